A success listener on the measuring transformer is given the resolved value and the elapsed time, but not the settings of the request. A failure listener does get the settings. Anyone recording durations can therefore split failures by request but has to lump all successes together, unless the value happens to say what was asked for. Let callers opt in to receiving the settings along with the value and the measurement on success, with or without a failure listener beside it. Existing constructors and listeners must keep working exactly as they do now, with no extra work done on their behalf.

The two measuring callbacks are lopsided. On failure the listener's call takes settings, throwable and measurement, so it can tell which request went wrong. On success the transformer runs resolvedCallback.call(value, new Measurement(...)) and nothing else, so the listener learns what came back and how long it took, but not what was asked for. A metric that wants durations per kind of request can be built for failures and not for successes.

A concrete case shows the gap. Say one request with settings A starts at 1000 and succeeds at 1250, and another with settings B starts at 2000 and succeeds at 2400. Today the listener gets the first value with 250 ms and the second value with 400 ms. If the values do not carry their settings, those two numbers cannot be told apart. With the new form it gets A, the first value and 250, then B, the second value and 400.

The most direct fix would be a third parameter on the existing ResolvedCallback. That breaks every implementer: the certificate store, for one, has a recordMetric method that returns exactly that type. A default method on the interface would keep them compiling, but then one interface has two entry points and an implementer has to know which one is really called. A separate interface, SettingsResolvedCallback, is clearer. I give it the order settings, value, measurement so that it mirrors the failure callback.

The next question is how a caller hands it over. A public constructor overload looks natural but is a trap. The new interface has three parameters, and so does the failure callback, so a one-argument constructor for each would make a three-parameter lambda with untyped parameters ambiguous. A two-argument overload has the same trouble with null: the present this(null, resolveFailedCallback) would no longer know which constructor it means, and any outside caller passing a null success callback would stop compiling too.

So I use static factories, both named withSettings: one takes only the success callback, the other takes the failure callback as well. They have different numbers of arguments, so neither lambdas nor nulls can confuse them. The name says what is different about them, and the existing public constructors keep their signatures. Callers that build the transformer from one recorded-metric callback with the diamond operator resolve to the same constructors as before.

Behind the factories sits a private constructor with three arguments, which sets all the fields. The public two-argument constructor delegates to it with null in the middle, and the one-argument constructors keep going through the two-argument one. A call with three arguments matches only the private constructor, so that null is not ambiguous either.

I considered keeping a single field and wrapping an old ResolvedCallback in an adapter that drops the settings. That would make the resolve path shorter, but the inner resolvable's getSettings would then be called on every success, even for listeners that never look at the result. It is probably cheap, yet it is a call that does not happen on success today, and if it threw, a resolution that now succeeds would be disturbed. Two fields and an else-if keep the old path doing precisely what it does now. At most one of the two fields is set, because no public constructor or factory accepts both.

In the new branch I read the clock first and ask for the settings second. If both were written inline as arguments, Java would evaluate getSettings before the clock, and a slow getter would be counted as resolution time. With the measurement in a local variable, a success at 1250 after a start at 1000 is reported as 250 however long the settings take to fetch.

The settings are read once the value has arrived, from the inner resolvable. Capturing them at the start would also be possible, but it would mean a call before every resolve, including those that later fail. The consequence is that a resolvable whose settings change while it resolves reports the later ones, so the interface comment says when they are read. The listener still runs before onResolved.call(value), so the caller gets its value after the measurement has been handed over, as today.

Nulls stay permitted. Passing null as the failure callback to the longer factory means that failures are not measured, and this is what the shorter factory does itself. A null success callback leaves both success fields empty, so neither branch runs and the value simply goes on to the caller. The comment at the top of the file speaks of either measuring callback being null and of what the callbacks get, so it needs a sentence on the settings-aware form.

Tests should pin a few things. With a controlled clock, a success through withSettings delivers the inner settings, the value and the right elapsed time, and does so before the caller's own callback. The clock reading should be shown to exclude a getSettings that advances the clock. A failure through the longer factory should reach the failure callback only. Finally, a transformer built with the plain ResolvedCallback should never call getSettings on success, which guards the promise that existing listeners pay nothing extra.

@@ -2,7 +2,9 @@
  * Wraps a resolvable in one that times each resolve call on the elapsed-realtime clock. The clock
  * starts when resolve is called. On success or failure of the inner resolvable, the matching
  * measuring callback gets the elapsed time first, then the caller's own callback gets the value or
- * the error. Settings pass straight through, and either measuring callback may be null.
+ * the error. Settings pass straight through, and either measuring callback may be null. The
+ * success callback gets no settings by default; a transformer built by withSettings hands them
+ * over as well.
  */
 package com.amazon.bundle.store.internal.metrics.transformers;
 
@@ -32,6 +34,15 @@
     }
 
     /**
+     * Receives the settings along with the value and its measurement, so a listener can tell which
+     * request succeeded. Runs before the caller's success callback; the settings are read once the
+     * value has arrived.
+     */
+    public interface SettingsResolvedCallback<ValueT, SettingsT> {
+        void call(SettingsT settings, ValueT value, Measurement measurement);
+    }
+
+    /**
      * Time from the start of a resolution to its outcome.
      */
     public static final class Measurement {
@@ -46,12 +57,21 @@
         }
     }
 
+    // At most one of the two success callbacks is set.
     private final ResolvedCallback<ValueT> resolvedCallback;
+    private final SettingsResolvedCallback<ValueT, SettingsT> settingsResolvedCallback;
     private final ResolveFailedCallback<SettingsT> resolveFailedCallback;
 
     public MeasuredStoreTransformer(ResolvedCallback<ValueT> resolvedCallback,
                                     ResolveFailedCallback<SettingsT> resolveFailedCallback) {
+        this(resolvedCallback, null, resolveFailedCallback);
+    }
+
+    private MeasuredStoreTransformer(ResolvedCallback<ValueT> resolvedCallback,
+                                     SettingsResolvedCallback<ValueT, SettingsT> settingsResolvedCallback,
+                                     ResolveFailedCallback<SettingsT> resolveFailedCallback) {
         this.resolvedCallback = resolvedCallback;
+        this.settingsResolvedCallback = settingsResolvedCallback;
         this.resolveFailedCallback = resolveFailedCallback;
     }
 
@@ -61,6 +81,27 @@
 
     public MeasuredStoreTransformer(ResolveFailedCallback<SettingsT> resolveFailedCallback) {
         this(null, resolveFailedCallback);
+    }
+
+    /**
+     * Measures successes only, and hands the settings to the callback too.
+     *
+     * This is a factory and not a constructor because the callback takes as many arguments as
+     * {@link ResolveFailedCallback}, which would make a lambda ambiguous between the two.
+     */
+    public static <ValueT, SettingsT> MeasuredStoreTransformer<ValueT, SettingsT> withSettings(
+            SettingsResolvedCallback<ValueT, SettingsT> settingsResolvedCallback) {
+        return withSettings(settingsResolvedCallback, null);
+    }
+
+    /**
+     * Measures successes and failures, and hands the settings to both callbacks. Either may be
+     * null, in which case that outcome is not measured.
+     */
+    public static <ValueT, SettingsT> MeasuredStoreTransformer<ValueT, SettingsT> withSettings(
+            SettingsResolvedCallback<ValueT, SettingsT> settingsResolvedCallback,
+            ResolveFailedCallback<SettingsT> resolveFailedCallback) {
+        return new MeasuredStoreTransformer<>(null, settingsResolvedCallback, resolveFailedCallback);
     }
 
     @Override
@@ -82,6 +123,12 @@
                         // Runs before onResolved. For example, a start of 1000 and a success at
                         // 1250 give a measurement of 250 ms.
                         resolvedCallback.call(value, new Measurement(SystemClock.elapsedRealtime() - start));
+                    } else if (settingsResolvedCallback != null) {
+                        // The clock is read before the settings, so fetching them is not counted
+                        // as part of the resolution.
+                        final Measurement measurement =
+                                new Measurement(SystemClock.elapsedRealtime() - start);
+                        settingsResolvedCallback.call(resolvable.getSettings(), value, measurement);
                     }
                     onResolved.call(value);
                 }, throwable -> {
